On the user agreement screen, tapping the privacy link replaces the agreement with the privacy policy, and nothing on the page leads back. The heading and the link stay as they were, and tapping the link again only loads the policy again. Someone who wants to reread the agreement before ticking the box is stuck.

While the policy is open, the heading should say so, and both the link and the system back key should return to the agreement page the reader left. The agree tick must survive the round trip. The publishing terms mode stays as it is.

The privacy branch of onClick does a single thing today: it loads the bundled policy into wv_content, the same WebView that initData fills with url. The comment above it says as much: the policy replaces the agreement page and the agree flag keeps its value. After that tap the agreement is gone from view, and the branch holds no notion of which of the two documents is showing.

The rest of the screen does not follow the swap either. In agreement mode initView sets the combined heading 用户协议及隐私声明 once and makes the link visible, and the privacy branch touches neither. The reader therefore sees the policy under the combined heading, with a link whose only effect is to load the policy again. That is the awkward part: a link that works in one direction on a page whose purpose is to get two documents read.

The back key is what most people would try next. Nothing in the privacy branch prepares for it, so it probably falls to the default and closes the whole activity, although I have to check whether BaseActivity does anything of its own there. If it closes, the tick goes with it, since agreement is a plain field that starts as false on every new instance.

So I want the screen to know which document is up. One boolean, showingPrivacy, is enough, and three things hang on it: the heading, the link text and what back means. I put the first two into updateHeader and let initView call it in agreement mode, so the opening state and the state after a return come from the same lines and cannot drift apart. The opening heading remains 用户协议及隐私声明.

The link needs its first wording back after a return. That wording comes from the view itself, probably from the layout, so I read it with getText in initView before anything changes it and keep it in privacyLinkText. Copying the text into the class would give two sources that could disagree. While the policy is open the link reads 返回用户协议, hard-coded like the other texts here, and the heading reads 隐私声明.

The obvious way to return is to call loadUrl with url again. It works, but it starts the page afresh, and the agreement is probably long enough that losing the reading position hurts. It would also send a reader who had followed a link inside the agreement to the first page instead of the one they left. The WebView's own history serves both better, because it can revisit the entry and usually restores its scroll offset.

The simple history call, goBack, has its own trouble. It moves one entry, so if the reader follows a link within the policy it lands on the policy again while the heading already claims the agreement. Hooking back to canGoBack for every page is worse: if the agreement address redirects, stepping to the redirecting entry would push the reader forward again, and the key might never leave the screen. I want one well-defined step, from the policy to the page that was left.

That leads to remembering a position. showPrivacyStatement stores the current index from copyBackForwardList before it loads the policy, and showAgreement computes the distance from the current index to the stored one. With the agreement at index 0 and the policy at 1, steps is -1. If the reader has followed one link inside the policy, the current index is 2, steps is -2, and goBackOrForward still lands on the agreement in one move.

Two cases yield no usable distance. If the link is tapped before the agreement has been committed, the history is empty and the stored index is -1; the policy then sits at 0, steps is -1, and canGoBackOrForward(-1) is false. If the reader returns before the policy has been committed, both indexes are equal and steps is 0. In either case loading url is right: the first needs the agreement for the first time, and the second needs the pending policy load superseded. Requiring steps to be negative sends the zero case there explicitly.

Loading feedback matters more now, because going back may hit the network. The class comment says the state view covers the WebView until a page finishes, so by the time of a tap it is normally hidden. showLoadingState makes it visible first and then calls showLoading, since I do not want to rely on showLoading undoing an earlier hide by itself. If a late finish from a superseded page hides it early, the reader merely sees the page fill in, which is harmless.

For the key, onBackPressed consumes the press only when showingPrivacy is true, and otherwise calls super. One press on the policy therefore returns to the agreement, and a second press behaves as it does now. In the publishing terms mode initView hides the link, so the flag is never set there and back is untouched. The arrow in TitleBar is a separate matter: whether it goes through onBackPressed or finishes directly still has to be checked, and this is one reason to make the link itself lead back.

Here is a full example in agreement mode with the box ticked. Today a first tap on the link loads the policy under 用户协议及隐私声明, and a second tap loads the policy once more. Under the new behaviour the first tap gives the heading 隐私声明 and the link 返回用户协议; the second tap restores the combined heading and the original link text, and brings the agreement back. agreement is true throughout, because neither showPrivacyStatement nor showAgreement touches it.

Compatibility is easy to keep. The generated view binding calls onClick with the tapped view, and the method keeps its name, its parameter and its list of ids; only the privacy branch decides differently. SessionRulesTest builds this activity through Robolectric with its own Intent. No new extra is read, and the only additional work at start-up is one getText and the header update in agreement mode, so what that test sets up should remain valid. No result code or server call is involved.

A test should open the screen with the title 用户服务协议, tick the row, tap the link and check the link text, then tap again and check that the first text is back and the row is still selected. A second case should press back on the policy and assert that the activity is not finishing, then press again and assert that it is. A third should use another title and confirm that the first press leaves. The exact history movement and scroll position are better confirmed on a device, since a simulated WebView probably models them only loosely.

@@ -4,6 +4,9 @@
  * agreement and privacy heading, the privacy link is visible, and Next opens the age choice screen
  * and closes this one. For any other title, Next reports acceptance of the publishing terms to the
  * server, marks the cached user, and opens the introduction or circle posting screen for a result.
+ * In the user service agreement mode the privacy link switches between the agreement and the
+ * privacy policy, the heading follows the page on display, and the back key returns from the policy
+ * to the agreement before it leaves the screen.
  * A loading state view covers the WebView until a page finishes.
  */
 package com.elteza.penpals.activity;
@@ -58,6 +61,12 @@
     private String url;
     private String title;
     private boolean agreement = false;
+    // True while the privacy policy, or a page reached from it, has taken the agreement's place.
+    private boolean showingPrivacy = false;
+    // Position in the WebView history of the page that was left for the privacy policy.
+    private int agreementIndex = -1;
+    // The link's own wording, put back when the agreement returns.
+    private CharSequence privacyLinkText;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -79,7 +88,8 @@
         // Both this check and the ones in onClick compare the title extra to the same literal, so
         // that extra alone decides which flow Next runs later. A null title takes the else branch.
         if ("用户服务协议".equals(title)) {
-            titleBar.setTitle("用户协议及隐私声明");//显示标题
+            privacyLinkText = tv_privacy_statement.getText();//记录链接原文字
+            updateHeader();//显示标题
             tv_privacy_statement.setVisibility(View.VISIBLE);//显示隐私声明
         } else {
             titleBar.setTitle(title);//显示标题
@@ -133,6 +143,17 @@
         super.initData();
 
         wv_content.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the privacy policy, back means back to the agreement. Everywhere else it keeps its
+        // usual effect, so a second press leaves the screen.
+        if (showingPrivacy) {
+            showAgreement();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public View getStateViewRoot() {
@@ -167,11 +188,61 @@
                 }
                 break;
             case R.id.tv_privacy_statement://隐私声明
-                // Loads the bundled privacy policy into the same WebView, replacing the agreement
-                // page. The agree flag keeps its value.
-                wv_content.loadUrl("file:///android_asset/privacyPolicy.html");
+                // Switches the same WebView between the agreement and the bundled privacy policy.
+                // The agree flag keeps its value both ways.
+                if (showingPrivacy) {
+                    showAgreement();
+                } else {
+                    showPrivacyStatement();
+                }
                 break;
         }
+    }
+
+    //显示隐私声明
+    private void showPrivacyStatement() {
+        // Notes the current history position first, so that showAgreement can find this page again.
+        // The index is -1 when no page has been committed yet.
+        agreementIndex = wv_content.copyBackForwardList().getCurrentIndex();
+        showingPrivacy = true;
+        updateHeader();
+        showLoadingState();
+        wv_content.loadUrl("file:///android_asset/privacyPolicy.html");
+    }
+
+    //返回用户协议
+    private void showAgreement() {
+        showingPrivacy = false;
+        updateHeader();
+        showLoadingState();
+        // Links followed inside the policy add history entries, so the distance is worked out here
+        // instead of going back a single page.
+        int steps = agreementIndex - wv_content.copyBackForwardList().getCurrentIndex();
+        if (steps < 0 && wv_content.canGoBackOrForward(steps)) {
+            wv_content.goBackOrForward(steps);
+        } else {
+            // Either the agreement never got into the history, or the policy has not got there yet.
+            wv_content.loadUrl(url);
+        }
+    }
+
+    // Makes the heading and the link text match the page on display. Only the user service
+    // agreement mode uses it.
+    private void updateHeader() {
+        if (showingPrivacy) {
+            titleBar.setTitle("隐私声明");
+            tv_privacy_statement.setText("返回用户协议");
+        } else {
+            titleBar.setTitle("用户协议及隐私声明");
+            tv_privacy_statement.setText(privacyLinkText);
+        }
+    }
+
+    // The state view is hidden once a page has finished, so it is made visible again before it
+    // shows its loading state for the next one.
+    private void showLoadingState() {
+        mStateView.setVisibility(View.VISIBLE);
+        mStateView.showLoading();
     }
 
     //发布协议
